The saber constructor and its component half do not behave as one unit. When there is no free cell on either side, the saber constructor is still placed on its own and the item is used up, leaving a lone block. The component half is cleared only when a player breaks the saber constructor by hand, so an explosion or a command leaves it behind. That cleanup also removes any component constructor in that cell, whichever way it faces. Placement should be refused when the pair does not fit, and every removal should take only this block's own partner.

Right now the pairing lives in two hooks. `func_180633_a`, the placed-by hook, runs on the server, looks first at the cell reached by turning the facing with `func_176746_e` and then `func_176734_d`, and if that cell is air it puts the component constructor at `pos` and moves the saber constructor into that cell. Otherwise it tries the cell reached with `func_176746_e` alone and puts the component there. If neither is air, the comment says plainly that only the saber constructor remains. The removal side sits in `func_176208_a`, which clears the component half one `func_176746_e` step from the saber constructor, provided the block there is `Registries.componentConstructor`.

The first gap is that the decision to fall back to a lone block is made after the block already exists. `func_196258_a` returns a state unconditionally, so the item is consumed and the world gets a saber constructor without its partner. The pairing can only be enforced if the room check happens in `func_196258_a`, where returning null makes the item placement fail without consuming anything.

The second gap is that `func_176208_a` is the harvest hook, tied to a player breaking the block. Explosions, commands and any other code that replaces the block never go through it, so the component half is left standing. `func_196243_a`, the replaced hook, already runs whenever the block changes into a different one and already drops the inventory there; that is the natural place for partner cleanup, and it covers the player case too, because breaking by hand ends in the same replacement.

The third gap is how loose the partner check is. It only compares the block type. A component constructor facing another way, which cannot belong to this saber constructor, is removed anyway. Checking that the partner's `field_208157_J` equals the saber constructor's facing makes the match exact. The component's state certainly has that property, since placement already sets it with `func_206870_a`. With the facing matched, the link goes both ways. A component at `pos` plus one clockwise step that faces the same way has its own saber constructor one step back, which is exactly `pos`. So a lone saber constructor left over in an existing world cannot take another pair's component with it.

To keep the placement check and the placed-by hook from drifting apart, I want one static helper that answers "where does the saber constructor end up when placed at `pos` with this facing", returning null when neither layout fits. A second tiny helper gives the component position as `saberPos.func_177972_a(facing.func_176746_e())`. In both layouts the component sits one clockwise step from the saber constructor, as the old harvest comment already noted. The helper keeps the existing preference order and still tests with `func_196958_f`. Widening that to replaceable blocks would be a separate behaviour change.

I considered keeping the cleanup in `func_176208_a` and simply adding it to `func_196243_a` as well. That would run the removal twice for a player break, and the harvest hook would still check no facing. It is cleaner to delete the harvest override entirely and let `super` handle harvesting, so the only cleanup path is the replaced hook.

There is one trap in moving the cleanup. In the first layout, the placed-by hook overwrites the freshly placed saber constructor at `pos` with the component constructor. That replacement fires `func_196243_a` with `newState` being the component. If the new cleanup ran then, it would look one clockwise step from `pos` for a same-facing component and could wipe a neighbouring pair's half. So the cleanup is skipped whenever the new block is `Registries.componentConstructor`. The inventory drop in that same call is harmless, because the tile entity at `pos` is brand new and empty.

The placed-by hook then reads the helper's result. If it equals `pos`, the component goes to the clockwise cell and the neighbour notification and `func_196946_a` calls run at `pos`, as the old else branch did. If it differs, the old swap happens with the same sequence of calls as before. A null result should not occur, because `func_196258_a` has already checked the same cells and the saber constructor at `pos` is none of them. If the world changed in between, the hook returns and the block stays alone, as it did before.

A worked example helps. Take facing NORTH at (0,64,0). `func_176746_e` gives EAST, and its opposite gives WEST. If (-1,64,0) is air, the saber constructor ends up at (-1,64,0) and the component at (0,64,0), exactly as today. If only (1,64,0) is air, the saber constructor stays and the component goes to (1,64,0), also as today. If both are stone, today a lone saber constructor appears and the item is gone. With the change, `func_196258_a` returns null and nothing is placed.

Second example, removal. A pair with the saber constructor at (0,64,0) facing NORTH and the component at (1,64,0) is hit by an explosion that only reaches (0,64,0). Today the component stays, because no player harvested anything. With the change, `func_196243_a` sees the block turning to air, finds a component at (1,64,0) facing NORTH, and sets it to air with the same notification calls as before. If instead that component faced EAST, today a player break would remove it, but with the change it stays.

A few other points. `func_196258_a` runs on the client as well, through `context.func_195991_k()` and `context.func_195995_a()`. That is fine, because the client's copy of the neighbouring cells is what the prediction should use. The method gains `@Nullable`. Removing the component may in turn fire the component block's own replacement logic. That class probably looks back for its saber constructor, which is already being replaced at that point, so nothing should loop, but it still has to be checked. Neither callers nor the registration in `Registries` change, because the constructor and public signatures stay as they are.

The class comment has to describe the new contract: placement is refused without room, and the component half goes with the saber constructor however it is removed. The old comment about "only the saber constructor remains" becomes the note about a world that changed between the check and the placement.

A test should pin down four things. Placement with both sides blocked yields no block and keeps the item. Each layout puts the component one clockwise step from the saber constructor, facing the same way. A non-player removal clears the matching component. And a component constructor with a different facing, or one reached during the placement swap, survives.

@@ -30,13 +30,35 @@
 
 /**
  * A two-block constructor. Placing it also puts a component constructor beside it, facing the same
- * way.
+ * way. Placement is refused when neither side has room for the component half, and the component
+ * half is removed along with the saber constructor however the saber constructor is removed.
  */
 public class BlockSaberConstructor extends Block {
     public BlockSaberConstructor() {
         super(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f));
 
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH));
+    }
+
+    // The component half always sits one clockwise step from the saber constructor, in both
+    // placement layouts.
+    private static BlockPos componentPos(BlockPos saberPos, Direction facing) {
+        return saberPos.func_177972_a(facing.func_176746_e());
+    }
+
+    // Where the saber constructor ends up when placed at pos, or null when neither side has space
+    // for the component half. The saber constructor moving aside, with the component constructor
+    // taking pos, is tried first.
+    @Nullable
+    private static BlockPos saberPosFor(World worldIn, BlockPos pos, Direction facing) {
+        BlockPos shifted = pos.func_177972_a(facing.func_176746_e().func_176734_d());
+        if(worldIn.func_180495_p(shifted).func_196958_f()) {
+            return shifted;
+        }
+        if(worldIn.func_180495_p(componentPos(pos, facing)).func_196958_f()) {
+            return pos;
+        }
+        return null;
     }
 
     @Override
@@ -68,42 +90,28 @@
             return;
         }
 
-        //Checking to see if there is space beside the Saber Constructor for the second half
-        BlockPos blockpos = pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208157_J).func_176746_e().func_176734_d());
-
-        // If the first side has space, the component constructor takes this position and the saber
-        // constructor moves into that cell.
-        if(worldIn.func_180495_p(blockpos).func_196958_f()) {
-            worldIn.func_175656_a(pos, Registries.componentConstructor.func_176194_O().func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, state.func_177229_b(BlockStateProperties.field_208157_J)));
-            worldIn.func_175656_a(blockpos, this.getExtendedState(state, worldIn, blockpos));
-            worldIn.func_195592_c(blockpos, Blocks.field_150350_a);
-            state.func_196946_a(worldIn, blockpos, 3);
-        } else {
-            // Otherwise the other side is tried, keeping the saber constructor here. If neither
-            // side has space, only the saber constructor remains.
-            blockpos = pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208157_J).func_176746_e());
-            if(worldIn.func_180495_p(blockpos).func_196958_f()) {
-                worldIn.func_175656_a(blockpos, Registries.componentConstructor.func_176194_O().func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, state.func_177229_b(BlockStateProperties.field_208157_J)));
-
-                worldIn.func_195592_c(pos, Blocks.field_150350_a);
-                state.func_196946_a(worldIn, pos, 3);
-            }
-        }
-    }
-
-    @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-
-        // This offset points at the component half in both placement layouts.
-        BlockPos blockpos = pos.func_177972_a(state.func_177229_b(BlockStateProperties.field_208157_J).func_176746_e());
-        // Only a component constructor is removed, so an unrelated block there is left alone.
-        if(worldIn.func_180495_p(blockpos).func_177230_c() == Registries.componentConstructor) {
-            worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
-            worldIn.func_195592_c(blockpos, Blocks.field_150350_a);
-            state.func_196946_a(worldIn, blockpos, 3);
+        Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        BlockPos saberPos = saberPosFor(worldIn, pos, facing);
+        // Placement is refused without space, so this only happens if the world changed in
+        // between; the saber constructor then stays alone.
+        if(saberPos == null) {
+            return;
         }
 
-        super.func_176208_a(worldIn, pos, state, player);
+        BlockState component = Registries.componentConstructor.func_176194_O().func_177621_b().func_206870_a(BlockStateProperties.field_208157_J, facing);
+        if(!saberPos.equals(pos)) {
+            // The component constructor takes this position and the saber constructor moves aside.
+            worldIn.func_175656_a(pos, component);
+            worldIn.func_175656_a(saberPos, this.getExtendedState(state, worldIn, saberPos));
+            worldIn.func_195592_c(saberPos, Blocks.field_150350_a);
+            state.func_196946_a(worldIn, saberPos, 3);
+        } else {
+            // The saber constructor stays here and the component constructor goes beside it.
+            worldIn.func_175656_a(componentPos(pos, facing), component);
+
+            worldIn.func_195592_c(pos, Blocks.field_150350_a);
+            state.func_196946_a(worldIn, pos, 3);
+        }
     }
 
     @Override
@@ -124,6 +132,20 @@
 
             worldIn.func_175713_t(pos);
         }
+
+        // The component half goes with the saber constructor however it is removed, except while
+        // placement swaps this cell for the component half itself.
+        if(state.func_177230_c() != newState.func_177230_c() && newState.func_177230_c() != Registries.componentConstructor) {
+            Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+            BlockPos blockpos = componentPos(pos, facing);
+            BlockState partner = worldIn.func_180495_p(blockpos);
+            // Only this block's own partner is removed: a component constructor facing the same way.
+            if(partner.func_177230_c() == Registries.componentConstructor && partner.func_177229_b(BlockStateProperties.field_208157_J) == facing) {
+                worldIn.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+                worldIn.func_195592_c(blockpos, Blocks.field_150350_a);
+                state.func_196946_a(worldIn, blockpos, 3);
+            }
+        }
     }
 
     @Nullable
@@ -132,9 +154,15 @@
         return new TileEntitySaberConstructor();
     }
 
+    @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_195992_f().func_176734_d();
+        // Without space for the component half the constructor is not placed at all.
+        if(saberPosFor(context.func_195991_k(), context.func_195995_a(), facing) == null) {
+            return null;
+        }
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
     }
 
     @Override
